The search suggestion list shows each keyword as plain text, so on a TV screen read from across the room it is hard to see why a suggestion came up or where the typed text sits inside a long keyword. The part of each suggestion that matches what the user typed should be shown in bold, ignoring letter case. This must hold both for fresh results and for suggestions shown again when the screen comes back. Suggestions that do not contain the typed text keep showing plainly, and choosing a suggestion must still search for exactly that keyword.

Today every row of the suggestion list is bound in SearchSuggestionAdapter.getView by calling setText on the row's TextView with keywords.get(position).getKeyword(). The adapter gets only the list of KeywordItemInfo objects. It knows nothing about the text that produced them, so it cannot mark anything in the row. Giving the matching part emphasis means the adapter has to learn the typed text. The row text then becomes a styled CharSequence instead of a bare String.

There are three places that build an adapter. onResume builds one from mKeywords. publishResults builds one from the fresh non-empty result. The empty branch of publishResults builds one from a new empty list. Every one of them has to pass a query now. I'd rather change the single constructor to take the list plus the query than add a second constructor. A second constructor would leave a path that quietly shows no highlighting, and nothing outside this class builds the adapter anyway, since it is a private inner class. The outside use of this class is only constructing the fragment and checking its type, and neither touches the adapter.

For fresh results, the text comes from the constraint that publishResults receives. I trim it the same way performFiltering trims it before calling getAutoKeywords, so surrounding spaces never become part of the bold run. In the empty branch there are no rows to draw, so passing null is enough. The constructor turns a null query into an empty string, which keeps the adapter from handling null anywhere else.

For onResume, the only text available is what the EditText currently holds. mKeywords is the last non-empty suggestion list, and an empty result does not clear it. So after an empty result, the restored rows can belong to an earlier query than the text on screen. Using the current field text is still the right choice. The highlight then describes what the user sees typed. If that text does not occur in an old keyword, the row simply shows plainly, and nothing breaks. By the time onResume runs, the EditText has normally restored its own text from saved state, so after a rotation the highlight should match what was typed. That is probably the framework's usual ordering, and it is worth checking on a device.

The matching itself lives in a small helper inside the adapter. It lowercases both the keyword and the query with the default Locale, finds the first index of the query, and puts a StyleSpan with Typeface.BOLD over that range of a SpannableString. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. Only the first occurrence is marked. Marking every occurrence would look noisy in short keywords, and the first one is what explains the suggestion.

One edge case needs a guard. Lowercasing can change a string's length for a few characters, so an index found in the lowered keyword may not fit the original. The helper therefore checks that start plus the query length stays within the keyword's length, and falls back to the plain keyword otherwise. A null keyword from the service is also returned unchanged. Today's setText(null) behaviour for such a row therefore stays as it is.

Clicks are unaffected. The item click listener reads parent.getItemAtPosition(position), which goes through getItem and returns the KeywordItemInfo, not the row text. So redirectToProductList still receives info.getKeyword() exactly as before, with no styling attached. The go button and the Enter key read the EditText, which is untouched.

Here is an example. Suppose the user types "lap " and the service returns "Laptop Bag" and "Gaming Laptop". Today both rows read as plain text. With the new code the trimmed query is "lap". The lowered first keyword starts with it at index 0, so characters 0 to 3, "Lap", are bold in "Laptop Bag". In "Gaming Laptop" the match is at index 7, so the "Lap" of "Laptop" is bold. A suggestion such as "notebook" returned for the same query contains no "lap" and is drawn exactly as it is today.

A second case is resuming with an empty field while mKeywords still holds the last list. The query is empty, so the helper returns every keyword unchanged. The rows look the same as they do now. The focus rules in onResume and publishResults are not touched, because the decision still depends only on getCount in onResume and on results.count in publishResults.

For tests, I'd pin the helper's behaviour through the adapter. The bold span should cover exactly the matched range, for a prefix match and for a match in the middle. Matching should ignore case. An empty query, a missing match and a null keyword should each produce the plain keyword. A click on a highlighted row should still pass the raw keyword onward. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform and Locale from java.util. All of them are part of the Android and Java standard libraries the file already builds against.

@@ -10,11 +10,15 @@
 package com.obratix.googletv.activities.browse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -169,7 +174,9 @@
         if (mKeywords != null) {
             // If mKeywords is null, mAdapter keeps whatever it held, which is null on first start,
             // and the list is then set with no rows.
-            mAdapter = new SearchSuggestionAdapter(mKeywords);
+            // The field's current text is what the user sees, so it decides what is bolded even
+            // when mKeywords came from an earlier query.
+            mAdapter = new SearchSuggestionAdapter(mKeywords, mSearchEditText.getText().toString().trim());
         }
         mSearchSuggestionListView.setAdapter(mAdapter);
         // Down focus moves to the list only when it has rows, as publishResults does for a
@@ -229,14 +236,15 @@
                 // Only a non-empty result replaces mKeywords, which is what onSaveInstanceState
                 // and onResume later use.
                 mKeywords = (List<KeywordItemInfo>) results.values;
-                mAdapter = new SearchSuggestionAdapter(mKeywords);
+                // Trimmed as in performFiltering, so surrounding spaces never join the bold run.
+                mAdapter = new SearchSuggestionAdapter(mKeywords, constraint == null ? null : constraint.toString().trim());
                 mSearchSuggestionListView.setAdapter(mAdapter);
                 mGoSearchButton.setNextFocusDownId(R.id.search_suggestion_listview);
                 mSearchEditText.setNextFocusDownId(R.id.search_suggestion_listview);
             } else {
                 // Empty or failed results clear the list with an empty adapter and give down focus
                 // back to the button and field themselves.
-                mAdapter = new SearchSuggestionAdapter(new ArrayList<KeywordItemInfo>());
+                mAdapter = new SearchSuggestionAdapter(new ArrayList<KeywordItemInfo>(), null);
                 mSearchSuggestionListView.setAdapter(mAdapter);
                 mGoSearchButton.setNextFocusDownId(R.id.search_go_search_button);
                 mSearchEditText.setNextFocusDownId(R.id.search_edittext);
@@ -245,13 +253,36 @@
     }
 
     /**
-     * Binds keyword rows to the suggestion list through a ViewHolder tag on each row view.
+     * Binds keyword rows to the suggestion list through a ViewHolder tag on each row view, showing
+     * the first case-insensitive occurrence of the typed text in each keyword in bold.
      */
     private class SearchSuggestionAdapter extends BaseAdapter {
         private List<KeywordItemInfo> keywords;
-
-        public SearchSuggestionAdapter(List<KeywordItemInfo> infos) {
+        private String query;
+
+        public SearchSuggestionAdapter(List<KeywordItemInfo> infos, String typedText) {
             keywords = infos;
+            // A null query is kept as empty text so no row is highlighted.
+            query = typedText != null ? typedText : "";
+        }
+
+        /**
+         * Returns the keyword with its first case-insensitive match of the query in bold, or the
+         * keyword unchanged when the query is empty, not found or cannot be mapped back onto it.
+         */
+        private CharSequence highlight(String keyword) {
+            if (keyword == null || StringUtil.isEmpty(query)) {
+                return keyword;
+            }
+            int start = keyword.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+            // Lowercasing can change the length of some characters, so the range is checked
+            // against the original keyword before it is styled.
+            if (start < 0 || start + query.length() > keyword.length()) {
+                return keyword;
+            }
+            SpannableString text = new SpannableString(keyword);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -284,7 +315,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.keywordTextView.setText(keywords.get(position).getKeyword());
+            // Only the shown text is styled; getItem still hands the plain KeywordItemInfo to the
+            // click listener.
+            holder.keywordTextView.setText(highlight(keywords.get(position).getKeyword()));
             return convertView;
         }
     }
